Signing out gives a screen nothing to show: the published state does not change while the stored session is being cleared, and a failure there escapes unhandled. Sign-out should report progress and failure through that state, with a failed attempt leaving the user signed in.

Today logout launches a coroutine, waits for sessionManager.logout(), and only then publishes a default AuthState. Until that call returns, observers still hold the old state, so a screen cannot tell that sign-out has begun. If the call throws, nothing in the coroutine catches it; on Android an exception escaping viewModelScope.launch normally ends the app, and the reset never runs.

AuthState already carries isLoading and error, so I can report both outcomes without a callback or a second flow. I mark the state as loading and clear any old error before the call, then wrap the call and the reset in a try. The order inside stays as it is: the state resets only after the stored session is cleared. In the catch I copy the current state instead of building a fresh one holding only an error. A fresh one would make the user look signed out although clearing the session has failed, and would drop the token and profile the screen may still need.

Take a signed-in state with token "abc" where clearing throws an exception with the message "disk full". At present the token stays in the state, error is never set and the exception escapes. Afterwards the state passes through isLoading = true and ends with isLoading = false, error "disk full", token "abc" and isAuthenticated still true. An exception with a null message gives the fixed Persian text instead. When clearing succeeds, the final state is the same default AuthState as now, with a loading state published before it.

The opening comment describes logout, so it has to mention the loading step and the failure case. Any screen offering sign-out still has to be checked for how it renders isLoading and error. Tests should pin down the loading state while clearing is suspended, the default state after success, and the kept token and profile with an error after a throw, including one with a null message. A second sign-out after a failure should clear the old error and try again.

@@ -3,7 +3,9 @@
  * observe. Both register and login follow the same path: mark the state as loading with no error,
  * call AuthRepository, and on success save the token and profile through SessionManager before
  * publishing an authenticated state. A failed response or a thrown exception publishes a fresh
- * state holding only an error message. logout clears the stored session and then resets the state.
+ * state holding only an error message. logout also marks the state as loading, clears the stored
+ * session and then resets the state; if clearing fails, the user stays signed in and the state
+ * gains an error message.
  */
 package com.meldavel.app.feature.auth
 
@@ -114,10 +116,20 @@
 
     fun logout() {
         viewModelScope.launch {
-            // The state resets to a default AuthState only after the stored session has been
-            // cleared.
-            sessionManager.logout()
-            _state.value = AuthState()
+            _state.value = _state.value.copy(isLoading = true, error = null)
+            try {
+                // The state resets to a default AuthState only after the stored session has been
+                // cleared.
+                sessionManager.logout()
+                _state.value = AuthState()
+            } catch (e: Exception) {
+                // A copy rather than a new AuthState, so the token and profile survive a failed
+                // sign-out and the user can try again.
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    error = e.message ?: "خروج از حساب انجام نشد"
+                )
+            }
         }
     }
 }
